When the pin settings dialog goes away, the activity behind it is told nothing, so a screen that opens it to install a pin has no clear moment to carry on. Let the hosting activity find out that the user has closed the dialog, and whether it was opened for installing a pin. Rotating the device must not count as closing, and activities that show no interest must be unaffected.

Today the dialog ends its life silently. `onBackPressed` calls `dismiss()` and returns true, and that boolean only tells the caller of `onBackPressed` that the press was handled. Nothing reaches the activity. This matters most for the install case: `SplashFragment` opens the dialog with `newInstance(true)` on the activity's fragment manager. A dialog on top of an activity doesn't normally pause it, so the opener can't count on a resume callback to learn that the dialog has gone.

I want the notice to come from `onDismiss` and not from `onBackPressed`. A system back press on a dialog window is normally handled by the dialog itself, which cancels and then dismisses, so a call placed in `onBackPressed` would miss it. `onDismiss` is where both routes meet. I call `super.onDismiss(dialog)` first so the fragment's own removal is already under way when the activity reacts, for example by navigating elsewhere.

For the receiver, I prefer an interface that the activity implements over a listener passed in through a setter. A setter would lose its listener when the system recreates the fragment, whereas `getActivity()` always gives the current host. A target fragment is another option, but it ties the opener to the same fragment manager, and whether the splash screen lives there still has to be checked. The interface carries the `installPin` value the dialog was opened with, so one activity can tell the two uses apart. It can't promise that a pin was actually saved, because the dialog doesn't know that, and the comment on the interface should say so.

The delicate case is teardown. Depending on the library version, `onDismiss` can also run when the view is destroyed during a rotation or when the activity is being shut down. By then the fragment manager has stopped, so `isStateSaved()` is true and I return without notifying. If an older version delivers the dismissal late, after detaching, `getActivity()` is null and the `instanceof` test fails quietly. The cost is that a dismissal forced while the activity is stopped goes unannounced, which I accept because the user didn't close anything then.

Take `newInstance(true)` followed by a back press: at present the dialog disappears and the activity hears nothing; afterwards an implementing activity gets `onPinSettingsClosed(true)`. With `newInstance(false)` and a rotation, there is no call now and none afterwards, and closing the recreated dialog then gives `onPinSettingsClosed(false)`. An activity that doesn't implement the interface sees the same behaviour as before, so the splash call needs no change. A test should pin down exactly one call per user close, through `onBackPressed` and through cancelling the dialog, the right flag for both values, and no call when the activity is recreated.

@@ -6,6 +6,7 @@
  */
 package app.major.studio.staff.screen.settings.pin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
      * onResume passes it on to the child.
      */
     private boolean installPin;
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user has closed this dialog.
+     */
+    public interface OnPinSettingsClosedListener {
+
+        /**
+         * Reports only that the dialog was closed, not that a pin was saved.
+         *
+         * @param installPin the flag the dialog was opened with
+         */
+        void onPinSettingsClosed(boolean installPin);
+    }
 
     public static PinSettingsDialogFragment newInstance(boolean installPin) {
         Bundle args = new Bundle();
@@ -95,4 +109,17 @@
         dismiss();
         return true;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This can also run while the activity is torn down, for example on rotation. The state is
+        // already saved then, and the user has not closed anything.
+        if (isStateSaved()) {
+            return;
+        }
+        if (getActivity() instanceof OnPinSettingsClosedListener) {
+            ((OnPinSettingsClosedListener) getActivity()).onPinSettingsClosed(installPin);
+        }
+    }
 }
